A ratio item cannot say what shape or crop area it means for a given picture. The original entry stores -1f and an untouched free-form entry stores 0F, so a caller that reads the value must recognise these markers and work out the real proportion itself. Given a picture's width and height in pixels, an item should supply a usable width-to-height value and the largest centred crop area of that shape. Entries with no shape of their own should follow the picture, and a size that is not positive should be rejected. Existing values and lists must stay unchanged.

The Ratio enum stores one Float per constant, and cropRatio() returns that Float as it stands. For CROP_1_1 the value is a real width-to-height quotient. For CROP_ORIGINAL it is -1f, which the comment above the constant calls a marker, and EXTENDER_CUSTOM starts at 0F. Nothing in cropRatio() tells the caller which kind of value it has received, so code that multiplies or divides by the result gets nonsense for the marker entries.

The cause is that the shape of these entries depends on the picture, while cropRatio() takes no picture size. The enum cannot answer correctly without that input. BackgroundCanvasView already works around this: it compares the ratio with CROP_ORIGINAL and divides the bitmap's width by its height itself. That rule belongs next to the marker, because any other screen that needs the real proportion has to repeat it.

I leave cropRatio() alone and add a second method on Ratio, cropRatioFor, which takes the source width and height. Changing the stored -1f or 0F would be riskier, since callers may compare against those values. Changing what cropRatio() returns has the same problem. A separate method lets existing code keep the raw value and lets new code ask for the resolved one.

Another route would be to call setCropRatio on CROP_ORIGINAL each time a picture is opened. I reject it because the constant is shared by the whole process, as the comment on setCropRatio explains. Two pictures handled one after the other would overwrite each other's proportion, and a value left from the first would be wrong for the second. Computing the answer from arguments stores nothing, so that cannot happen.

The same concern decides how CROP_ORIGINAL is treated. A test on the stored value alone, such as using it whenever it is above zero, would handle -1f correctly but would trust a value that somebody had written with setCropRatio. For the original shape, the only right answer is the picture in hand, so cropRatioFor ignores the stored value for this constant. That makes the existing comment on setCropRatio slightly too broad, because it says every later lookup sees the new value, so I state the exception there.

For every other constant, the current value wins when it is above zero. This matters for the free-form entries: if a screen has set CUSTOM to 1.5f through setCropRatio, the resolved shape is 1.5f and not the picture's proportion. Only when the value is still 0F does the method fall back to the picture. I therefore do not use isCustom for the decision, because it stays true for CUSTOM even after a real shape has been set.

A proportion alone still leaves each caller to work out the rectangle, so I also give CommonRatioInfo a cropBoundsFor method that returns an android.graphics.Rect. If the wanted shape is wider than the picture, the full width stays and the height shrinks. If it is narrower, the full height stays and the width shrinks. I choose a Rect over a bare width and height because the offsets are part of the answer, and because Rect is a platform type that both the Java and the Kotlin callers can use directly.

Take a picture of 4000 by 3000 pixels. Today, CROP_ORIGINAL gives -1f from cropRatio(), and a width computed as height times ratio would be -3000. With the new method it resolves to about 1.3333, and the bounds are 0, 0, 4000, 3000, which is the whole picture. An EXTENDER_CUSTOM entry that still holds 0F gives the same result, where today it yields 0F and therefore a width of 0.

For the same picture, CROP_1_1 keeps its value of 1. That is below 1.3333, so the height stays at 3000, the width becomes 3000 and the left offset is 500, which gives 500, 0, 3500, 3000. Turned to 3000 by 4000, the picture has a proportion of 0.75, so the other branch applies and the bounds are 0, 500, 3000, 3500. These two cases exercise both directions, and a mistake in the comparison would show up in either of them.

Rounding needs some care. When the wanted and the actual proportion are equal, neither branch runs, so the original entry always returns the exact picture size and not a product that has passed through float arithmetic. Both methods compute the picture's proportion with the same expression, so this equality is reliable. Otherwise the shortened side is rounded to the nearest pixel and held between 1 and the source length, because an extreme custom shape could round to 0 and produce an empty Rect. If the leftover is odd, integer division puts the spare pixel on the right or bottom edge.

A width or height of zero or less has no meaningful shape. In float arithmetic, a zero height would give infinity or NaN and pass silently into a layout calculation. cropRatioFor therefore uses require, and cropBoundsFor calls it before doing anything else, so both throw IllegalArgumentException with the size in the message. A caller that asks before its bitmap is decoded has to wait until the size is known. No current call is affected, since both methods are new.

Tests should pin the three 4000 by 3000 results and the portrait square above. They should also check that CUSTOM follows the picture at 0F and follows 1.5f once that value is set, and that CROP_ORIGINAL still follows the picture after a setCropRatio call. Those tests must restore the constants afterwards, because the state is shared. A 1001 by 1000 square crop should give 0, 0, 1000, 1000, which fixes where the spare pixel goes, and a zero size should throw. Rect is an Android class, so the bounds tests probably need a device or a simulated Android runtime, while the cropRatioFor tests depend mostly on the enum itself.

@@ -5,17 +5,20 @@
  * fixed list of items for each editing feature. The pro-check helpers rebuild those lists and
  * search them, so their answers follow the lists and the current enum values. The enum properties
  * are var, so any setCropRatio call changes that constant's value for every list and lookup in the
- * process.
+ * process. An item can also be resolved against a picture of a known size: entries without a shape
+ * of their own then take the picture's shape, and the centred crop area follows from the result.
  */
 package com.caldebex.fotorsdk.widget.entity
 
 import android.content.Context
+import android.graphics.Rect
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caldebex.fotorsdk.R
 import com.caldebex.fotorsdk.preference.PreferenceUtils
 import com.caldebex.base.fomediation.utils.INonProguard
 import com.caldebex.fotorsdk.utils.LanguageUtils
+import kotlin.math.roundToInt
 
 /**
  * Two items with the same ratio but different isPro values are different items. The pro-check
@@ -78,6 +81,31 @@
         }
 
     /**
+     * This is the largest centred area of this item's shape inside a picture of the given size, in
+     * the picture's own pixels. At least one side keeps its full length; the other is rounded to a
+     * whole pixel and never drops below 1. Every call returns a new Rect, so the caller may change
+     * it. Both sizes must be above zero.
+     */
+    fun cropBoundsFor(sourceWidth: Int, sourceHeight: Int): Rect {
+        val targetRatio = ratio.cropRatioFor(sourceWidth, sourceHeight)
+        val sourceRatio = sourceWidth / sourceHeight.toFloat()
+        var width = sourceWidth
+        var height = sourceHeight
+        // Equal ratios match neither branch, so the whole picture is kept without any rounding.
+        if (targetRatio > sourceRatio) {
+            // The shape is wider than the picture: the full width stays and the height shrinks.
+            height = (sourceWidth / targetRatio).roundToInt().coerceIn(1, sourceHeight)
+        } else if (targetRatio < sourceRatio) {
+            // The shape is narrower than the picture: the full height stays and the width shrinks.
+            width = (sourceHeight * targetRatio).roundToInt().coerceIn(1, sourceWidth)
+        }
+        // With an odd leftover, the spare pixel falls on the right or bottom edge.
+        val left = (sourceWidth - width) / 2
+        val top = (sourceHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * ratioStr is a string resource id, ratio is width divided by height, and iconRes is a
      * drawable id. All three are var, so each constant is shared, mutable state for the whole
      * process.
@@ -93,7 +121,8 @@
         EXTENDER_CUSTOM(R.string.fotor_crop_free, 0F, R.drawable.ic_extender_custom_n),
         /**
          * The -1f is a marker and not a width/height quotient, which keeps original apart from the
-         * 0F free-form entries.
+         * 0F free-form entries. Neither value is usable as a shape; cropRatioFor gives the real one
+         * for a picture of a known size.
          */
         CROP_ORIGINAL(R.string.fotor_crop_original, -1f, R.drawable.ratio_original), // 原比例
         CROP_1_1(R.string.fotor_crop_1_1, 1 / 1f, R.drawable.ratio_1_1), // 1:1
@@ -165,16 +194,35 @@
         }
 
         /**
-         * This returns the current value, including any change made through setCropRatio.
+         * This returns the current value, including any change made through setCropRatio. It can be
+         * the -1f or 0F marker; cropRatioFor never returns those.
          */
         fun cropRatio(): Float {
             return ratio
         }
 
         /**
+         * This resolves the width-to-height value for a picture of the given size. CROP_ORIGINAL
+         * always takes the picture's own shape, whatever value it holds, because a value stored for
+         * one picture is wrong for the next. Any other constant uses its current value when that is
+         * above zero, so a shape given to CUSTOM through setCropRatio is kept; a free-form constant
+         * that still holds 0F takes the picture's shape too. Both sizes must be above zero.
+         */
+        fun cropRatioFor(sourceWidth: Int, sourceHeight: Int): Float {
+            require(sourceWidth > 0 && sourceHeight > 0) {
+                "Picture size must be above zero: $sourceWidth x $sourceHeight"
+            }
+            if (this != CROP_ORIGINAL && ratio > 0F) {
+                return ratio
+            }
+            return sourceWidth / sourceHeight.toFloat()
+        }
+
+        /**
          * This writes to the shared enum constant. Every item, list and later lookup that uses the
          * constant sees the new value until the process ends; calling the gen* builders again does
-         * not restore it.
+         * not restore it. The one exception is cropRatioFor on CROP_ORIGINAL, which ignores the
+         * stored value.
          */
         fun setCropRatio(ratio: Float) {
             this.ratio = ratio
